Sharing a saved picture always announces it to the receiving app as a PNG, whatever the file really is. A JPEG or WebP image then goes out labelled as the wrong type. Some messaging and gallery apps use that label to decide how to read or name the file, so they may reject it or save it with the wrong extension. Sharing should announce the type that matches the file's extension, and keep PNG when the extension is missing or not an image type. Callers that already know the type should be able to give it directly.

ShareImage turns the given path into a content Uri through the app's FileProvider. It builds an ACTION_SEND intent with the stream and a read grant, and it always calls setType("image/png"). The path is used only to build the File. Its name plays no part in the type, so every shared file is labelled PNG. The method takes a full path, so any file the app saves can come through here, and nothing in this class limits that to PNG. The hard-coded type is a guess that only holds for one format.

The type should come from the file's own extension. Android already has a table for this in MimeTypeMap, which ships with the platform the file builds on, so no new dependency is needed. I take the last name segment with new File(path).getName() before I look for the dot. A folder name with a dot in it, such as one built from a package name, must not be read as an extension. On older platform versions the lookup in MimeTypeMap is case-sensitive, so I lower-case the extension with Locale.ROOT. That way "IMG_4.JPG" resolves the same as "IMG_4.jpg", and a Turkish device locale cannot change the letters.

The fallback has to keep today's behaviour wherever the new logic has nothing to say. If the name has no dot, ends in a dot, maps to nothing, or maps to a type outside "image/", the result is "image/png", as it is now. The last case matters because this is an image share. A file named "notes.txt" would map to text/plain, and I don't want to begin announcing non-image types through a method called ShareImage. I put the "image/png" literal into one named constant, so the fallback and the explicit-type path use the same value and can't drift apart.

I also add an overload that takes the type directly. The two-argument ShareImage works out the type and then delegates to it. A screen that has just written a JPEG with a known format can pass "image/jpeg" and skip the guess. If that overload receives null, it falls back to the same default rather than handing setType a null. The old two-argument signature stays exactly as it is, so existing callers compile unchanged and need no edits.

I considered making the type a field that callers set before sharing, the way the ad settings above are public statics. That would be shared mutable state for what is really a per-call property, and a share from one screen could pick up a type left behind by another. A pure function of the path, plus an overload for explicit control, avoids that.

Two examples show the difference. Take a path ending in "/Pictures/LightFrame/frame_12.jpg". Today the intent carries "image/png". With the new lines getName() gives "frame_12.jpg", the extension is "jpg", and MimeTypeMap returns "image/jpeg", so the intent carries "image/jpeg". Take a path ending in "/cache/share_image" with no extension. Today it is "image/png", and with the new lines it is still "image/png", because lastIndexOf('.') finds no dot in the name. A name like "saved.PNG" lower-cases to "png" and still gives "image/png".

Failure behaviour stays as it is. A null path used to fail with a NullPointerException inside new File(path) while the FileProvider call was being built. Now it fails with the same exception a step earlier, in getImageMimeType, because that also begins with new File(path). A path outside the provider's configured roots still throws from getUriForFile, as before. The chooser title, the read-permission flag and the stream extra are all untouched.

This needs two new imports, MimeTypeMap and java.util.Locale. I also update the ShareImage Javadoc, since it should now say that the type follows the extension instead of leaving the PNG assumption unstated.

A test should pin down the mapping helper, since the intent part is plain platform plumbing. The cases are jpg and jpeg to "image/jpeg", upper-case "PNG" to "image/png", and "webp" to "image/webp" where the platform table knows it. A name with no extension, a name ending in a dot, a ".txt" name and a directory with a dot over an extensionless file should all give "image/png". That needs a Robolectric or instrumented run, because MimeTypeMap is a framework class.

The server and ad settings, the pack tables and the path lists are not involved. Nothing stored or sent to the server changes. Only the type label on the outgoing share intent now varies, and only for non-PNG image extensions.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * App-wide settings and state. The ad values are defaults for when no config arrives; Splash
@@ -69,6 +71,9 @@
     public static ArrayList<EraserView.PaintPath> paths = new ArrayList<>();
     public static ArrayList<EraserView.PaintPath> undonePaths = new ArrayList<>();
 
+    /** Image type used when sharing a file whose extension gives no image type. */
+    public static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     public static String getServerUrlPath(String path) {
         return SERVER_URL + path;
     }
@@ -81,13 +86,39 @@
         activity.startActivity(Intent.createChooser(intent, "Share App"));
     }
 
-    /** Shares a saved image file of the app through the app's FileProvider. */
+    /**
+     * Shares a saved image file of the app through the app's FileProvider. The image type follows
+     * the file's extension, so JPEG and WebP files are announced as what they are.
+     */
     public static void ShareImage(Activity activity, String path) {
+        ShareImage(activity, path, getImageMimeType(path));
+    }
+
+    /** Shares a saved image file through the app's FileProvider with the given image type. */
+    public static void ShareImage(Activity activity, String path, String mimeType) {
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(mimeType != null ? mimeType : DEFAULT_IMAGE_TYPE);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "Share Image"));
     }
+
+    /**
+     * Works out the image type of a file from the extension of its name. Falls back to
+     * DEFAULT_IMAGE_TYPE when the name has no extension or the extension is not an image type.
+     */
+    public static String getImageMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        return type;
+    }
 }
